The picture viewer forgets where the user is whenever Android recreates it. If someone opens a gallery on the second picture, swipes to the fourth and then rotates the phone, the viewer jumps back to the second picture and the indicator shows "2/5" again. The same happens after the system kills and restores the process. The viewer should come back on the picture that was on screen, with a matching indicator, and subclasses should be told about that page. This matters because rotating is common, and losing your place in a long set of product shots is confusing.

Today onCreate takes the page to show from one place only: getIntent().getIntExtra(KEY_POSITION, 0). It then calls mPager.setCurrentItem(position, false) and onPhotoSelected(position). The savedInstanceState bundle is passed to super.onCreate and then ignored. On a first launch that is correct, because the Intent carries the page the caller asked for.

On a recreation it is wrong. After a rotation, a change of locale or dark mode, or a restore after the process was killed, Android builds a new activity with the same Intent. So KEY_POSITION still holds the page the viewer was opened on, not the page the user reached by swiping. Nothing in this class records the current page, so onCreate sends the user back to the start.

ViewPager2 can save its own current item. The framework only saves and restores a view's state when that view has an id, though. Here the pager is built in code with new ViewPager2(this) and never gets one. The restore pass therefore skips it. The indicator is a plain TextView whose text is set in code, so it has nothing of its own to restore either.

A concrete case: five pictures, launched with position 1. The indicator shows "2/5". The user swipes twice, onPageSelected fires with 3, and the indicator shows "4/5". After a rotation, onCreate reads 1 from the Intent again, the pager opens on index 1 and onPhotoSelected(1) sets the indicator to "2/5". The subclass hook also receives 1. With the fix, onSaveInstanceState stores 3, onCreate reads 3 back, the pager opens on index 3 and the indicator shows "4/5". A first launch with position 1 has no saved bundle, so it still opens on index 1 and shows "2/5".

The fix has two halves. First, override onSaveInstanceState, call super, and put mPager.getCurrentItem() into the outgoing bundle under a key of our own. Second, in onCreate, start from the Intent value and replace it with the saved one when savedInstanceState is not null. Everything after that point stays as it is: setCurrentItem and the direct onPhotoSelected call work from the chosen position whichever source it came from.

One obvious alternative is to give the pager an id so ViewPager2 restores itself. View.generateViewId() does not help, because a recreated activity may hand out a different id and the saved state would not match. A fixed id resource would work, but this class builds its screen entirely in code and does not rely on resources. Storing one int ourselves is smaller and easier to follow.

Another alternative is to rewrite KEY_POSITION inside the Intent with setIntent as the user swipes. That changes the meaning of an extra that launch writes and that a subclass probably reads. A separate saved-state key keeps the Intent as the record of how the viewer was opened, and keeps the bundle as the record of where the user is now.

The new key is private to this class and goes only into the instance state bundle. It is not an extra, so launch, both start overloads and every caller are untouched. Callers pass lists and positions exactly as before and get the same first screen. Keeping it private, unlike the package-private Intent keys, signals that subclasses have no reason to read it.

onSaveInstanceState needs one guard. When onCreate finds no list it calls finish() and returns before mPager is created, so mPager stays null. The system normally does not save state for an activity finished inside onCreate, but a check on mPager costs one line and avoids a crash in that path. In that case the method simply skips the key.

For the read in onCreate I use savedInstanceState.getInt(KEY_CURRENT, position), with the Intent value as the default. A bundle that somehow lacks the key, for example state saved by an older build of the app just before an update, then falls back to today's behaviour instead of jumping to 0.

I do not add extra clamping for the restored value. It came from the pager of the previous instance, which was built from the same KEY_LIST extra, so it already lies between 0 and mMedias.size() - 1. The Intent value is already clamped by launch. ViewPager2 also clamps setCurrentItem against the adapter count on its own.

For subclasses, onPhotoSelected is now called with the restored page during onCreate. That is the same call it already receives on a first launch, just with the right number, so an override that updates its own views for the current picture will show the right picture after a rotation. The Sku viewer subclass overrides onPhotoSelected and calls super, so its indicator and its own additions both follow the restored page. If that subclass ever overrides onSaveInstanceState it must call super, which it probably does through the usual pattern; that still has to be checked.

The comments need small corrections. The file header describes onCreate as reading the Intent extras and nothing else, and the comment above setCurrentItem speaks only of the start page. Both should say that the page can come from saved state. I also mention the behaviour in the class Javadoc, so someone reading the class summary knows the viewer keeps its place. The remark that moving to page 0 fires no onPageSelected stays true and stays as it is.

A test should launch the activity with five items and position 1, move the pager to 3, recreate the activity through ActivityScenario.recreate(), and assert that mPager.getCurrentItem() is 3 and that the indicator text is "4/5". A second case launches with position 2, recreates without swiping, and expects 2 and "3/5", to show that the saved value and the Intent value agree when the user has not moved. A third case checks that a plain first launch still honours the Intent position.

@@ -5,6 +5,8 @@
  * full-size ImageView that Glide fills from the path chosen by pathOf. Subclasses can add views
  * through onCreateExtraViews before setContentView and react to page changes in onPhotoSelected.
  * launch takes the target class, so a subclass can be started with the same extras.
+ * The page on screen is kept in the saved instance state, so a viewer recreated after a rotation
+ * or a process restart reopens on that page instead of the one the Intent asked for.
  */
 package com.dralania.mokeng.widget.photobrowser;
 
@@ -35,7 +37,7 @@
 
 /**
  * Full-screen picture viewer: swipes through the given pictures (gifs play), shows "n/total" and
- * closes on a tap.
+ * closes on a tap. It keeps its current picture when the activity is recreated.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
     /**
@@ -43,6 +45,11 @@
      */
     static final String KEY_LIST = "KEY_LIST";
     static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Saved-state key for the page on screen. It lives only in the instance state bundle, never in
+     * the Intent, so launch and its callers are unaffected.
+     */
+    private static final String KEY_CURRENT = "KEY_CURRENT";
 
     protected final List<LocalMedia> mMedias = new ArrayList<>();
     protected ViewPager2 mPager;
@@ -92,7 +99,13 @@
             return;
         }
         mMedias.addAll(list);
+        // The Intent only says where the viewer was opened. After a rotation or a process restart
+        // the page the user had swiped to comes back from the saved state instead: the pager has
+        // no view id, so it keeps no position of its own.
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -117,10 +130,19 @@
                 onPhotoSelected(position);
             }
         });
-        // Jumps without animation. Moving to the page already shown (0) fires no onPageSelected,
-        // so the next line sets the indicator directly.
+        // Jumps without animation to the start page or the restored one. Moving to the page
+        // already shown (0) fires no onPageSelected, so the next line sets the indicator directly.
         mPager.setCurrentItem(position, false);
         onPhotoSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is null when onCreate finished early for want of pictures.
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT, mPager.getCurrentItem());
+        }
     }
 
     /** Adds views over the pager; nothing here. */
